Tapping delete on a message several times in quick succession starts a separate delete request for each tap, even while the first one is still running. Each request shows and hides the loading state and refreshes the events on its own, and the later ones may fail or show an error for a message that is already gone. A second delete of the same message should be ignored while one is in progress. The view should also be able to ask whether a message is currently being deleted.

Today `deleteEmailClicked` does not check for an earlier request. Every call subscribes to a fresh `interactor.deleteMessage(msgId)` on the io scheduler and adds it to `mCompositeDisposable`. Each of those subscriptions calls `mView.showLoading(true)` in `doOnSubscribe`. Each then calls either `updateEvents` plus `hideLoading`, or `hideLoading` plus `showErrorMessage`. The presenter does not remember which message ids already have a delete running. The delegate calls `deleteEmailClicked` from more than one path, once with a deleted item id and once with a message id, so a duplicate request for the same id is a real possibility and not only a fast double tap.

Take two taps on id "42" before the first request finishes. Under the present lines the interactor receives two delete calls for "42". Loading is shown twice, and the first completion hides loading while the second request is still running. The second call most likely fails because the message no longer exists, and the user then sees an error for a delete that actually worked. Under the new lines the second tap finds "42" already pending and returns at once. There is one interactor call, one loading cycle and one `updateEvents`. Once that request ends, a later tap on "42" starts a new request, which matters if the first one failed and the user retries.

I keep a `Set<String>` of in-flight ids in the presenter. The set's `add` return value serves as the check: a false result means a request for that id is already running, and the method returns before touching the view. Deletes of different ids still run in parallel, as they do now. Blocking all deletes while any one is running would be a wider behaviour change than this needs.

The id has to leave the set on every way the request can end. I use `doFinally` placed just before `subscribe`, because it fires after success, after error, and on disposal. The disposal case matters because `mCompositeDisposable` is probably cleared when the view detaches. Without it, an id whose request was cut off would stay pending for good and could never be deleted again from that presenter. Removing the id inside the two subscribe callbacks would miss that case.

On threading, `doFinally` sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so normal termination runs on the main thread, where the clicks also arrive. Disposal runs on whichever thread disposes, which is probably the main thread during detach as well. A plain `HashSet` is therefore enough, and I note that in a comment on the field rather than pay for a concurrent set. The existing comment on the delete flow gains a sentence on the duplicate rule so that it stays accurate.

I also add a small `isDeletionPending(msgId)` query so the view can disable or dim the delete action for a message in progress. It only reads the set, and existing callers are unaffected. Tests should pin down four things. A second `deleteEmailClicked` with the same id while the first `Completable` has not terminated leads to exactly one `deleteMessage` call. A different id still goes through. After completion, and also after an error, the same id can be deleted again and `isDeletionPending` returns false. Disposing the composite also clears the pending state.

@@ -16,10 +16,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConverseHistoryDeleteEmailDelegatePresenter extends BasePresenter<ConverseHistoryDeleteEmailDelegateView> {
 
     private final ConverseHistoryInteractor interactor;
     private final Observable<MessageDeletedEvent> observableMessageDeletedEvent;
+    // Ids whose delete request is still running. Only touched from the main thread.
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     public ConverseHistoryDeleteEmailDelegatePresenter(ConverseHistoryInteractor interactor,
                                                        Observable<MessageDeletedEvent> observableMessageDeletedEvent) {
@@ -35,15 +40,27 @@
                 .subscribe(event -> mView.receiveMessageDeletedEvent(event.getMsgId())));
     }
 
+    public boolean isDeletionPending(@NonNull String msgId) {
+        return pendingDeletions.contains(msgId);
+    }
+
     public void deleteEmailClicked(@NonNull String msgId) {
+
+        if (!pendingDeletions.add(msgId)) {
+            // A delete for this message is already running; a second one would only repeat the
+            // loading cycle and most likely fail.
+            return;
+        }
 
         // The delete runs on the io scheduler and reports on the main thread. Loading is shown at
         // subscription and hidden on either outcome; success refreshes the view's events, and
-        // failure shows the error.
+        // failure shows the error. The id stays pending until the request completes, fails or
+        // is disposed, and repeated clicks for it are ignored meanwhile.
         mCompositeDisposable.add(interactor.deleteMessage(msgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.showLoading(true))
+                .doFinally(() -> pendingDeletions.remove(msgId))
                 .subscribe(() -> {
                     mView.updateEvents();
                     mView.hideLoading(true);
